The code an error listener receives from these string requests depends on whether the error body could be read, not only on the status. If the response names a charset the device cannot decode, even a 401 ends as the generic 10008 instead of 10003, and a readable JSON "code" in that body is never used. A response that carries no body data at all throws out of error delivery instead of reaching the listener. Every response should get at least its status-based code, and an empty body should be treated as a normal case, not as a parse failure.

In `deliverError` the default is `new ShpException(10008)`. When there is a `networkResponse`, everything else happens inside one try block. The body is decoded first with `new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers, "utf-8"))`. Only after that is the status mapped, with 401 becoming 10003. Then the JSON is parsed and its "code", if present, replaces the status-based value. The catch handles `UnsupportedEncodingException | JSONException`, logs the exception, and leaves `shpError` as whatever it was at that moment.

Because of that order, the result depends on how far the try block gets before it fails. If the decode throws `UnsupportedEncodingException`, the status line never runs. A 401 whose headers name an unknown charset therefore ends as 10008, although the existing comment only says that a 401 whose body is not JSON still ends as 10003. If the body is readable but is not JSON, the status mapping has already run and the 401 ends as 10003. Two unusable bodies, two different outcomes, and only because of where each failure happens.

A second gap is the body itself. `new String(byte[], String)` throws a NullPointerException when `data` is null. That is neither of the two caught types, so it escapes `deliverError`. The error listener is never called, and the exception goes up through Volley's delivery path, which is probably the main thread. An empty body is also awkward. It decodes to "", `new JSONObject("")` throws, and a routine empty 401 is logged as an exception even though it ends as 10003.

I want the status-based code settled before anything touches the body. I will move the mapping into a small static `statusErrorCode`, keeping the same rule (10003 for 401, 10008 otherwise). Its result seeds both `errorCode` and `shpError` as soon as a response exists. After that, nothing that goes wrong with the body can drop below the status-based code. The only way the code still changes is through a successfully parsed "code", which is the documented precedence and stays as it is.

Decoding moves into a `decodeBody` helper. It never returns null. When `data` is null or has length zero it returns "". Otherwise it tries the charset from the headers, and if that throws `UnsupportedEncodingException` it logs the exception and decodes as UTF-8. I chose a fallback over simply giving up because these error bodies are almost always plain ASCII JSON. Decoding them as UTF-8 recovers the server's "code" in nearly every real case. If the fallback produces something that is not JSON, the JSON step fails and the status-based code stands. That is the same outcome as giving up, so the fallback costs nothing. The second `UnsupportedEncodingException` from a UTF-8 decode cannot really happen, but it is a checked exception. It is handled by returning "" rather than being rethrown.

For the empty case, I treat a blank body as `new JSONObject()` instead of skipping the JSON section. That way the existing lines for "code", "message", the errDescription log and the final `shpError` assignment stay exactly as they are and still run. An empty body then logs "errDescription NOT_RECOVERABLE extendedErrorCode 10003" for a 401, not a parse exception. This matches what the message comment already describes for a body without a message.

The catch narrows to `JSONException`. `UnsupportedEncodingException` can no longer be thrown inside the try, and Java rejects a multi-catch over a checked exception the block cannot throw. The import for `UnsupportedEncodingException` stays in use by `decodeBody`. The comment above the default currently says the code stays 10008 when the body cannot be decoded. That becomes false, so I will rewrite it to say 10008 only applies with no response. I will also drop the comment about replacing the default, since that replacement now happens in a different place for the reason the new comment gives.

Some cases keep their current behaviour. If "code" holds something `getInt` cannot convert, it throws `JSONException`. `errorCode` is not reassigned, and `shpError` already holds the status-based code, as it does today. A JSON body with a numeric "code" still wins over the status. A null `networkResponse`, as with timeouts and lost connections, still yields 10008, and the file's header note that those are not told apart remains true. The constructors, the retry policy and `getHeaders` are untouched, so the request builders that use the string-only constructor keep working unchanged.

Example one: status 401, Content-Type naming a charset the device lacks, body {"code":4011}. Today the decode throws before the status is mapped, the exception is logged, and the listener gets 10008. With the change, `statusErrorCode` gives 10003 up front. `decodeBody` falls back to UTF-8, the JSON parses, and the listener gets 4011.

Example two: status 401 with `data` null. Today a NullPointerException escapes `deliverError` and no listener is told. With the change the body is "", the blank check yields an empty object, and the listener gets 10003. For a 500 with an empty body the result is 10008 in both versions, but the change no longer logs a parse exception for it.

A test should pin each of these cases. An unsupported charset on a 401 with and without a JSON "code" should give 4011 and 10003 respectively. Null and zero-length `data` should give 10003 for a 401 and 10008 for other statuses, with the listener always invoked. A non-JSON body on a 403 should give 10008. A JSON body with a non-numeric "code" on a 401 should give 10003. The existing happy path, a 500 with {"code":12} giving 12, should remain as it is.

@@ -53,21 +53,23 @@
 
         Response.ErrorListener listener = getErrorListener();
 
-        // Stays 10008 when there is no response, when the body cannot be decoded, or when it is
-        // not JSON and the status is not 401.
+        // Stays 10008 when there is no response. Once there is a response the status-based code
+        // is set before the body is read, so a body that cannot be decoded or is not JSON never
+        // loses it.
         ShpException shpError = new ShpException(10008);
         NetworkResponse networkResponse = error.networkResponse;
         if (networkResponse != null) {
+            int errorCode = statusErrorCode(networkResponse.statusCode);
+            shpError = new ShpException(errorCode);
+
+            // Never null; empty when the response carries no body.
+            String responseJsonString = decodeBody(networkResponse);
             try {
-                String responseJsonString = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers, "utf-8"));
-
-                int errorCode = 10008;
-                if (networkResponse.statusCode == 401)
-                    errorCode = 10003;
-                // Replacing the default here means a 401 whose body is not JSON still ends as
-                // 10003.
-                shpError = new ShpException(errorCode);
-                JSONObject json = new JSONObject(responseJsonString);
+                // An empty body is read as an object with neither "code" nor "message" rather
+                // than being reported as a parse failure.
+                JSONObject json = responseJsonString.trim().isEmpty()
+                        ? new JSONObject()
+                        : new JSONObject(responseJsonString);
 
                 if (json.has("code")) {
                     errorCode = json.getInt("code");
@@ -82,7 +84,7 @@
                 // The final code is the body's "code" when present, otherwise the status-based
                 // one.
                 shpError = new ShpException(errorCode);
-            } catch (UnsupportedEncodingException | JSONException e) {
+            } catch (JSONException e) {
                 AppLogger.logException(e);
 
             }
@@ -97,4 +99,34 @@
     public Map getHeaders() {
         return headers;
     }
+
+    /** 10003 for a 401, 10008 for every other status. */
+    private static int statusErrorCode(int statusCode) {
+        if (statusCode == 401)
+            return 10003;
+        return 10008;
+    }
+
+    /**
+     * Decodes the error body with the charset named in its headers, falling back to UTF-8 when
+     * that charset is not supported here. Returns an empty string when there is no body, so the
+     * caller never has to check for null.
+     */
+    private static String decodeBody(NetworkResponse networkResponse) {
+        byte[] data = networkResponse.data;
+        if (data == null || data.length == 0) {
+            return "";
+        }
+        try {
+            return new String(data, HttpHeaderParser.parseCharset(networkResponse.headers, "utf-8"));
+        } catch (UnsupportedEncodingException e) {
+            AppLogger.logException(e);
+        }
+        try {
+            return new String(data, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            AppLogger.logException(e);
+            return "";
+        }
+    }
 }
